When loading a doctor's locations fails, retrying in the bottom sheet gives no feedback: the error view stays up until the next response. Each retry also leaves the previous load's handling active, so one response can be acted on twice and booking can open twice. If a load fails after locations were shown, the error appears over the old list.

Every load should start from the progress bar, be handled once, and show only what fits its outcome. Blank location entries should not be counted, and a response without a location list should go straight to booking like an empty one.

The sheet has four visible situations: waiting, failed, showing a list, and closing because there is nothing to choose. Today no single place defines them. onViewCreated sets seven visibilities and a transparent background for the waiting situation, the success path hides the progress bar and the error view, the list branch reveals everything else, and the failure branch touches only the progress bar and the error view. Each branch changes only what it needs relative to the situation it assumes came before, and that assumption holds only for the very first response.

The retry path breaks that assumption. loadDoctorLocationScreen requests the locations and starts a collection, but it changes no view itself. The retry listener receives the fragment and the same result, so it probably calls loadDoctorLocationScreen again. After that tap the error view is still visible and the progress bar is still GONE, because only onViewCreated ever makes the progress bar visible. To the user, the tap appears to do nothing until a response arrives.

The second problem is in the same function. Every call runs lifecycleScope.launchWhenResumed and discards the returned Job. That scope belongs to the fragment, so the collection from the first load is still active when the second one starts. If viewModel.response delivers each value to all its collectors, which is probable but has to be checked in the view model, one successful response after one retry is handled twice. In the list case this only rebuilds the adapter twice. With fewer than two locations, both collections call dismiss and both go on to start booking.

The remedy for the duplicates is to keep the Job in a property and cancel it at the top of loadDoctorLocationScreen, before requesting again. I considered starting one permanent collection in onViewCreated and letting the retry only issue the request. That looks tidier, but it depends on how response is built. If it is a state flow, a second response equal to the first is not emitted again, and the progress bar would then spin forever. A fresh collection per load keeps today's subscription behaviour and removes only the leftover one.

The order of cancelling and starting matters little here, because a retry is a click and therefore runs outside the collector. I do not cancel the Job from inside the collector after booking starts. launchWhenResumed can run its block before the assignment to the property completes when the fragment is already resumed and a value is waiting, so the property could still hold the older Job at that moment. Cancelling only at the start of a load avoids that trap.

For the views, I introduce a private enum with LOADING, ERROR, LOCATIONS and BOOKING, and one function that sets every state-dependent view from it. The alternative is to add the two missing visibility assignments to loadDoctorLocationScreen. That would fix the silent retry, but the failure branch would still leave a previously shown list in place, and the next person adding a view would have to find four places. With a single function, a state cannot inherit anything from the one before it.

The BOOKING state deserves its own value even though it shows nothing. Today the success path hides the progress bar and the error view before the location count is checked, so the sheet is blank while it is being dismissed. Reusing LOADING there would leave a spinner on the closing sheet. BOOKING keeps the closing sheet blank and makes the intent readable next to dismiss.

The count has a flaw that belongs to the same decision. The condition uses doctorLocations?.size, which includes null entries, whereas the adapter is built from filterNotNull. Take a response with one real location and one null. Today the size is 2, so 2 < 2 is false, the description is formatted with "2", and the picker opens with a single row. With the filtered list, the size is 1, 1 < 2 is true, and the sheet goes directly to booking, which is exactly what the comment above the condition promises.

A missing list is the sharper variant. For a non-null response whose doctorLocations is null, the present condition applies !! to a null size and throws inside the coroutine. I turn the missing list into an empty one, so the size is 0 and the response takes the same path as an empty list. Showing the error view would also be defensible, but the existing code already treats "no locations" as a reason to book with the doctor in result, and a null list says nothing more than that.

The usual case must not move. For two real locations the filtered size is 2, the description still receives "2", and both rows still pass their location and the same result to openSlot. For a null response the error view still gets the white_neutral background, the something_went_wrong title and the same listener arguments. I move the list and error code into their own functions, because the collector then reads as a plain choice between three outcomes. The booking code stays where it is, since its content does not change.

onViewCreated loses its block of visibility assignments, because loadDoctorLocationScreen, which it calls at the end, now applies LOADING itself. Both happen within the same callback, before anything is drawn, so the user sees the same initial sheet. Filling the doctor card in between does not depend on those visibilities. The comments about the close icon and about where loading starts have to follow, as does the header, which currently says that onViewCreated hides the content.

One limitation remains. If response replays its latest value, a retry's new collection receives the old failure immediately, so the progress bar gives way to the error view until the real answer arrives. The present code redisplays the same stale failure, so this is no regression, but it weakens the feedback. The proper cure would be in the view model, and it should be checked there before anyone relies on the spinner staying up.

Compatibility is simple. ReachAllPracticeLocationActivity opens the sheet through show with a fragment manager and a Bundle, and neither that call nor the arguments are affected. loadDoctorLocationScreen keeps its name, parameter and visibility, because the retry listener probably depends on it. The new property, enum and functions are all private.

A test should drive the sheet with a controllable response. It should fail once, trigger the retry and assert that the progress bar is visible and the error view is gone, then emit one location and assert that booking starts exactly once. A second case should emit two locations followed by a failure and assert that the list, title and doctor card are hidden. The last cases should cover one location plus a null entry, and a null list, both ending in booking without the picker.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog that lists a doctor's practice locations and leads into appointment
  * booking. show() creates it with a Bundle, and the lazy properties read that Bundle on first use.
- * onViewCreated hides the content behind a progress bar, fills the doctor card from doctorResult,
- * and then calls loadDoctorLocationScreen. That method asks the view model for locations and
- * collects its response flow. With fewer than two locations it dismisses and starts
+ * onViewCreated fills the doctor card from doctorResult and then calls loadDoctorLocationScreen.
+ * That method shows a progress bar, asks the view model for locations and collects its response
+ * flow in place of any earlier collection. With fewer than two locations it dismisses and starts
  * BookAppointmentActivity directly; otherwise it shows a list whose row clicks go through
- * openSlot, and a null response shows an error view with a retry listener.
+ * openSlot, and a null response shows an error view with a retry listener. Which views are visible
+ * in each of these cases is decided in showScreenState alone.
  */
 package com.priridex.fabric.search.reach.ui
 
@@ -34,6 +35,7 @@
 import com.priridex.fabric.search.reach.model.ReachDoctorLocation
 import com.priridex.fabric.search.resulthelpers.Result
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class ReachDoctorLocationBottomSheet : Hilt_ReachDoctorLocationBottomSheet() {
@@ -75,6 +77,22 @@
         (arguments?.getSerializable("doctor_location_data") as java.util.HashMap<String, Any>)["filters"]
     }
     private val viewModel: ReachDoctorLocationViewModel by viewModels()
+
+    /**
+     * The collection started by the latest load; the next load cancels it.
+     */
+    private var responseJob: Job? = null
+
+    /**
+     * What the sheet currently shows. BOOKING shows nothing, because the sheet is closing while
+     * the booking screen opens.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        LOCATIONS,
+        BOOKING
+    }
 
     companion object {
         // The Bundle becomes the fragment's arguments, which Fragment keeps across recreation, so
@@ -156,6 +174,43 @@
         )
     }
 
+    /**
+     * Fills the description and the list, then reveals them. Each row click passes its location,
+     * along with the same result, to openSlot.
+     */
+    private fun showLocations(
+        locations: List<ReachDoctorLocation.DoctorLocation>,
+        result: Result?
+    ) {
+        // The location count is formatted into the string resource and parsed as legacy-mode
+        // HTML, so markup in the resource is rendered.
+        binding.sectionDoctorDescription.text = context?.getString(
+            R.string.section_doctor_description,
+            locations.size.toString()
+        )?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+        // Layout manager and adapter are reset on every emission, so a new response replaces the
+        // list rather than appending to it.
+        binding.parentRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.parentRecyclerView.adapter = ReachDoctorLocationAdapter(
+            { location -> openSlot(location, result) },
+            locations
+        )
+        showScreenState(ScreenState.LOCATIONS)
+    }
+
+    /**
+     * Shows the error view; its retry listener receives the same result that the failed load used.
+     */
+    private fun showError(result: Result?) {
+        binding.errorView.root.setBackgroundColor(resources.getColor(R.color.white_neutral))
+        binding.errorView.title.text = getString(R.string.something_went_wrong)
+        binding.errorView.retry.setOnClickListener(
+            CouponApplyOrLocationClickListener(1, this, result)
+        )
+        showScreenState(ScreenState.ERROR)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opening fully expanded with skipCollapsed set means a downward drag hides the sheet
         // instead of resting at a collapsed height.
@@ -166,30 +221,52 @@
     }
 
     /**
-     * Requests the locations, then collects viewModel.response; launchWhenResumed suspends the
-     * collection whenever the fragment is not resumed. A null from getOrNull takes the error
-     * branch, and any other value fills the sheet.
+     * Sets every view that depends on the state, so nothing from an earlier state stays visible.
+     * The background is white behind the list and transparent otherwise.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val contentVisibility =
+            if (state == ScreenState.LOCATIONS) View.VISIBLE else View.GONE
+        binding.imgCross.visibility = contentVisibility
+        binding.sectionTitle.visibility = contentVisibility
+        binding.sectionDoctorDescription.visibility = contentVisibility
+        binding.doctorCardParent.visibility = contentVisibility
+        binding.parentRecyclerView.visibility = contentVisibility
+        binding.progressBar.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.root.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.viewMoreBottomSheet.setBackgroundColor(
+            resources.getColor(
+                if (state == ScreenState.LOCATIONS) R.color.white else R.color.transparent
+            )
+        )
+    }
+
+    /**
+     * Shows the progress bar and requests the locations, then collects viewModel.response;
+     * launchWhenResumed suspends the collection whenever the fragment is not resumed. A null from
+     * getOrNull shows the error view, and any other value leads to the list or to booking.
      */
     fun loadDoctorLocationScreen(result: Result?) {
+        // A retry loads again, so the earlier collection has to end or it would handle the new
+        // response as well.
+        responseJob?.cancel()
+        showScreenState(ScreenState.LOADING)
         viewModel.getReachAllPracticeLocation(result, filters)
-        lifecycleScope.launchWhenResumed {
+        responseJob = lifecycleScope.launchWhenResumed {
             viewModel.response.collect { doctorLocation ->
                 val doctorLocation = doctorLocation.getOrNull()
                 if (doctorLocation != null) {
-                    // The location count is formatted into the string resource and parsed as
-                    // legacy-mode HTML, so markup in the resource is rendered.
-                    binding.sectionDoctorDescription.text = context?.getString(
-                        R.string.section_doctor_description,
-                        doctorLocation.doctorLocations?.size.toString()
-                    )?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                    binding.progressBar.progressBar.visibility = View.GONE
-                    binding.errorView.root.visibility = View.GONE
+                    // Null entries are dropped before counting, so the count matches the rows.
+                    val locations = doctorLocation.doctorLocations?.filterNotNull().orEmpty()
 
                     // With fewer than two locations the picker is skipped and booking opens directly
-                    if (doctorLocation.doctorLocations?.size!! < 2) {
+                    if (locations.size < 2) {
                         // Example: with one location, 1 < 2, so the sheet closes and booking opens
-                        // for the doctor in result, not for a picked location; an empty list takes
-                        // this path too.
+                        // for the doctor in result, not for a picked location; an empty or missing
+                        // list takes this path too.
+                        showScreenState(ScreenState.BOOKING)
                         dismiss()
                         val pelActionMedium =
                             FindAndBookPelAnalytics.getPelActionMedium(null, "Doctor Listing")
@@ -233,49 +310,10 @@
                             )
                         }
                     } else {
-                        // The list branch reveals everything onViewCreated hid and swaps the
-                        // transparent background for white.
-                        binding.viewMoreBottomSheet.setBackgroundColor(resources.getColor(R.color.white))
-                        binding.imgCross.visibility = View.VISIBLE
-                        binding.sectionTitle.visibility = View.VISIBLE
-                        binding.sectionDoctorDescription.visibility = View.VISIBLE
-                        binding.doctorCardParent.visibility = View.VISIBLE
-                        binding.errorView.root.visibility = View.GONE
-                        binding.parentRecyclerView.visibility = View.VISIBLE
-                        binding.progressBar.progressBar.visibility = View.GONE
-
-                        // Null entries are dropped before the adapter is built; each row click
-                        // passes its location, along with the same result, to openSlot.
-                        val adapter = doctorLocation.doctorLocations
-                            ?.filterNotNull()?.let {
-                                ReachDoctorLocationAdapter(
-                                    { location ->
-                                        openSlot(location, result)
-                                    },
-                                    it
-                                )
-                            }
-                        // Layout manager and adapter are reset on every emission, so a new
-                        // response replaces the list rather than appending to it.
-                        binding.parentRecyclerView.layoutManager =
-                            LinearLayoutManager(context)
-                        binding.parentRecyclerView.adapter = adapter
+                        showLocations(locations, result)
                     }
                 } else {
-                    // The error branch hides the spinner and shows the error view; its retry
-                    // listener receives the same result that this load used.
-                    binding.progressBar.progressBar.visibility = View.GONE
-                    binding.errorView.root.visibility = View.VISIBLE
-                    binding.errorView.root.setBackgroundColor(resources.getColor(R.color.white_neutral))
-
-                    binding.errorView.title.text = getString(R.string.something_went_wrong)
-                    binding.errorView.retry.setOnClickListener(
-                        CouponApplyOrLocationClickListener(
-                            1,
-                            this@ReachDoctorLocationBottomSheet,
-                            result
-                        )
-                    )
+                    showError(result)
                 }
             }
         }
@@ -297,16 +335,6 @@
         // height. Example: for 2000 px, 2000 - 200 = 1800 px.
         binding.viewMoreBottomSheet.setMaxHeight(resources.displayMetrics.heightPixels - (resources.displayMetrics.heightPixels / 10))
         binding.viewMoreBottomSheet.setMinHeight(resources.displayMetrics.heightPixels - (resources.displayMetrics.heightPixels / 10))
-        // Initial state: transparent background with only the progress bar visible until the first
-        // response arrives.
-        binding.viewMoreBottomSheet.setBackgroundColor(resources.getColor(R.color.transparent))
-        binding.imgCross.visibility = View.GONE
-        binding.sectionTitle.visibility = View.GONE
-        binding.sectionDoctorDescription.visibility = View.GONE
-        binding.doctorCardParent.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.GONE
-        binding.progressBar.progressBar.visibility = View.VISIBLE
         binding.sectionTitle.text = "Select Location"
 
         // The provider image is circle-cropped, and the placeholder drawable is shown while it
@@ -336,13 +364,13 @@
             doctorResult?.relation?.provider?.feedback?.reviewsCount.toString().toString()
         )?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-        // The close icon only becomes visible in the list branch, where it dismisses the sheet.
+        // The close icon is only visible in the LOCATIONS state, where it dismisses the sheet.
         binding.imgCross.setOnClickListener {
             dismiss()
         }
 
         // Loading starts after the card is filled and uses the same doctorResult read from the
-        // arguments.
+        // arguments. It also puts the sheet into its initial LOADING state.
         loadDoctorLocationScreen(doctorResult)
     }
 
